LiteAntialiasingImageView only ever shows the bitmap it was inflated with. Giving it another image from code leaves the old picture on screen, and clearing the image crashes the view at its next state change. A layout that sets no bitmap image cannot be inflated at all. The view should show whatever image it currently holds, stretched into the same inset rectangle with smooth edges. With no image it should draw nothing, and an image without a bitmap should be drawn as a plain ImageView draws it. Views whose image comes from XML must look as they do today.

The view paints itself through a BitmapShader, and that shader is created in exactly one place, init, which runs once at construction. The bitmap's width and height are recorded there too. Nothing afterwards looks at the bitmap again, so the picture on screen is fixed at inflation time, although the class inherits every ImageView method for changing the image. Those methods do update the inherited drawable; the view simply never consults it for pixels.

The one later place that reads the drawable is drawableStateChanged, and it makes matters slightly worse. It copies the paint of the current drawable but attaches the old shader to it. After an image change, the next press or enable therefore combines the new drawable's paint settings with the old bitmap. If the image was cleared, findBitmapDrawable returns null and requireNonNull throws from a state change, far from the call that caused it.

Take a 200x100 view with a margin of 2 and an XML bitmap of 98x48. The scales are 196/98 = 2 and 96/48 = 2. Now code calls setImageBitmap with a 49x24 bitmap. Today the shader still wraps the 98x48 bitmap at scale 2, so the old picture stays. With the change, the shader wraps the new bitmap and the scales become 196/49 = 4 and 96/24 = 4, which covers the inset rectangle exactly.

The scale needs care, because it is currently computed only in onSizeChanged. A fixed-size view does not change size when its image does, so that callback may never run for the new picture. If I replaced only the shader, a fresh one would carry no scale at all, and reusing the old factor of 2 would make the 49x24 bitmap cover 98x48 of the rectangle with its clamped edge pixels smeared over the rest. So the scale calculation moves into updateShaderMatrix, called both from onSizeChanged and whenever the image is rebuilt.

For the rebuild itself I want one method, refreshImage, that derives shader, bitmap size, scale and paint together from the current drawable. Keeping them in one step means they cannot disagree, which is precisely the fault in the state-change path today. The order inside matters: createPaint attaches mBitmapShader, so the shader has to exist first. init then only reads the margin, creates the matrix and calls the same method, so an XML image and a later one follow one route.

Next is where to hook in. setImageBitmap wraps its bitmap in a drawable and passes it to setImageDrawable, and AppCompatImageView routes setImageResource there as well, so overriding setImageDrawable covers all three. setImageURI is different: ImageView resolves the address and installs the drawable internally without going through setImageDrawable. It needs its own override, or images loaded that way would keep showing the old picture.

An alternative would be to check in onDraw whether the drawable has changed and rebuild there. That catches every route, but it puts shader and paint allocation in the drawing path and repeats the lookup, including the walk over LayerDrawable layers, on every frame. Image changes are rare and come through two methods, so reacting at the moment of change is cheaper and easier to follow.

There is a trap in overriding setImageDrawable. ImageView's constructor calls it for the XML image, and that happens before init has run, so the matrix is still null and the margin is zero. refreshImage therefore returns at once while mAntialiasingMatrix is null. Nothing is lost, because init calls it again as soon as the matrix exists, and by then the inherited drawable is in place.

Once the image can arrive later, insisting on a bitmap in the constructor makes no sense: a layout that leaves the image out so that code can fill it is the natural use. Today such a layout fails in init with a NullPointerException. Afterwards refreshImage leaves shader and paint null, and onDraw hands over to ImageView, which draws nothing without a drawable. Clearing an image ends in the same state, and it also stops the view from holding on to the old bitmap through its shader.

The same fallback serves drawables that contain no bitmap, such as a shape or a vector. I could leave the view blank for those, but a picture that silently vanishes is hard to diagnose. Letting ImageView draw it means scaleType and padding apply and there is no transparent margin, so it looks different from the bitmap case, but it is at least visible. Rasterising such drawables into a bitmap would give them the smooth edges too, yet that raises questions of size and density that this need does not call for. The class comment has to state the distinction.

drawableStateChanged keeps its purpose, which is to pick up paint settings that follow the state. It should only do so when there is a shader and a bitmap drawable to copy from, and otherwise leave things alone. For a view with an XML bitmap this gives the same paint as before. A colour filter applied to the drawable between state changes is still not picked up until the next one, as now; that is a separate question and I leave it.

For existing screens the drawing of a bitmap is untouched: same translation, same rectangle, same scale formula. ClickableLiteAntialiasingImageView extends this class and inherits the new behaviour; if it overrides the image setters itself, that its calls reach super still has to be checked. The one visible difference for callers is that image calls which had no effect now take effect, so any code that sets an image here and has been ignored will probably start to show it.

Tests should inflate the 98x48 case and compare its rendering with today's, then swap in the 49x24 bitmap without a new layout pass and check that the far corner of the inset rectangle shows the new bitmap's own corner. The swap should be repeated through setImageResource and setImageURI. Further cases are a view built with no image and filled later, one cleared and then pressed, and one given a shape drawable. The margin should stay transparent in every bitmap case.

@@ -1,9 +1,10 @@
 /*
  * Draws the image's bitmap stretched into a rectangle inset from every view edge by the
- * antialiasing_width dimension, using a filtered, antialiased paint. The constructor finds the
- * bitmap in the drawable set from XML, wraps it in a clamped BitmapShader and builds the paint.
- * onSizeChanged scales the shader to the inset rectangle, and onDraw fills that rectangle in place
- * of ImageView's own drawing, so scaleType has no effect.
+ * antialiasing_width dimension, using a filtered, antialiased paint. Whenever the image is set,
+ * from XML or from code, the bitmap found in its drawable is wrapped in a clamped BitmapShader
+ * scaled to the inset rectangle, and the paint is rebuilt. onSizeChanged rescales the shader, and
+ * onDraw fills the rectangle in place of ImageView's own drawing, so scaleType has no effect on
+ * bitmaps. An image without a bitmap is left to ImageView, which draws it without the inset.
  */
 package com.rentania.mpuzzle.android.widget;
 
@@ -16,14 +17,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.rentania.mpuzzle.cn.R;
-
-import java.util.Objects;
 
 public class LiteAntialiasingImageView extends AppCompatImageView
 {
@@ -65,8 +65,8 @@
 	
 	/**
 	 * Returns the drawable itself if it is a BitmapDrawable, otherwise the first BitmapDrawable
-	 * layer of a LayerDrawable, otherwise null. Every caller turns null into a
-	 * NullPointerException through requireNonNull.
+	 * layer of a LayerDrawable, otherwise null. Null means that there is no image, or that
+	 * ImageView has to draw it.
 	 */
 	private BitmapDrawable findBitmapDrawable()
 	{
@@ -94,15 +94,74 @@
 		
 		mAntialiasingMatrix = new Matrix();
 		
+		refreshImage();
+	}
+	
+	/**
+	 * Rebuilds the shader and the paint from the current drawable, or drops both if it holds no
+	 * bitmap. ImageView's constructor sets the XML image before this class has its matrix; such
+	 * early calls do nothing, because init refreshes the image itself.
+	 */
+	private void refreshImage()
+	{
+		if (mAntialiasingMatrix == null)
+			return;
+		
 		BitmapDrawable drawable = findBitmapDrawable();
-		Objects.requireNonNull(drawable);
-		
-		mBitmapW = drawable.getBitmap().getWidth();
-		mBitmapH = drawable.getBitmap().getHeight();
-		
-		mBitmapShader = new BitmapShader(drawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);		
-		
-		mShaderPaint = createPaint(drawable);
+		
+		if (drawable == null || drawable.getBitmap() == null)
+		{
+			mBitmapShader = null;
+			mShaderPaint = null;
+		}
+		else
+		{
+			mBitmapW = drawable.getBitmap().getWidth();
+			mBitmapH = drawable.getBitmap().getHeight();
+			
+			mBitmapShader = new BitmapShader(drawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			
+			// A new image need not resize the view, so onSizeChanged may not run for it.
+			updateShaderMatrix(getWidth(), getHeight());
+			
+			mShaderPaint = createPaint(drawable);
+		}
+		
+		invalidate();
+	}
+	
+	/**
+	 * Scales the shader so that the bitmap covers the inset rectangle of a view of the given size.
+	 */
+	private void updateShaderMatrix(int w, int h)
+	{
+		if (mBitmapShader == null)
+			return;
+		
+		// For example, a 200x100 view with a 2 px margin and a 98x48 bitmap gives scales of 196/98
+		// = 2 and 96/48 = 2, so the bitmap exactly covers the inset rectangle.
+		mAntialiasingMatrix.setScale(
+				(w - mAntialiasingSize * 2) / mBitmapW,
+				(h - mAntialiasingSize * 2) / mBitmapH);
+		mBitmapShader.setLocalMatrix(mAntialiasingMatrix);
+	}
+	
+	// setImageBitmap and setImageResource end up here as well.
+	@Override
+	public void setImageDrawable(@Nullable Drawable drawable)
+	{
+		super.setImageDrawable(drawable);
+		
+		refreshImage();
+	}
+	
+	// ImageView installs the drawable of a URI without calling setImageDrawable.
+	@Override
+	public void setImageURI(@Nullable Uri uri)
+	{
+		super.setImageURI(uri);
+		
+		refreshImage();
 	}
 	
 	@Override
@@ -111,14 +170,21 @@
 		super.drawableStateChanged();
 		
 		BitmapDrawable drawable = findBitmapDrawable();
-		Objects.requireNonNull(drawable);
-		
-		mShaderPaint = createPaint(drawable);
+		
+		if (mBitmapShader != null && drawable != null)
+			mShaderPaint = createPaint(drawable);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// Without a bitmap there is nothing to shade; ImageView draws other drawables, or nothing.
+		if (mShaderPaint == null)
+		{
+			super.onDraw(canvas);
+			return;
+		}
+		
 		// Translating by the margin and shrinking by twice the margin leaves a transparent band on
 		// each side, so the antialiased rectangle edges fall inside the view bounds.
 		canvas.translate(mAntialiasingSize, mAntialiasingSize);
@@ -130,13 +196,6 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		mAntialiasingMatrix.reset();
-				
-		// For example, a 200x100 view with a 2 px margin and a 98x48 bitmap gives scales of 196/98
-		// = 2 and 96/48 = 2, so the bitmap exactly covers the inset rectangle.
-		mAntialiasingMatrix.setScale(
-				(w - mAntialiasingSize * 2) / mBitmapW, 
-				(h - mAntialiasingSize * 2) / mBitmapH);
-		mBitmapShader.setLocalMatrix(mAntialiasingMatrix);
+		updateShaderMatrix(w, h);
 	}
 }
